This player has no way to change the playback rate. Users want to watch at 1.25x or 1.5x, or slow a clip down, but they can only play at normal speed. Add a public setSpeed that picks the rate and a way to read the current rate back. The chosen rate should last across the player's normal lifecycle, so a new source, or a player reset and initialised again, keeps playing at that rate without the caller setting it again. A rate that is zero, negative or not a number should be ignored rather than reach the native player.

The class forwards the transport controls to the wrapped player: start, pause, stop, seekTo, setVolume and setLooping. Playback rate is missing. The native IjkMediaPlayer that initPlayer builds can change its rate through setSpeed(float). This adapter keeps mMediaPlayer typed as IMediaPlayer, though, and that interface has no rate method, so a caller holding an IjkPlayer cannot reach the rate at all. Every source plays at 1.0.

The obvious first idea is a one-line pass-through in the style of setVolume: cast mMediaPlayer and call setSpeed. That falls short in this class for two reasons. First, the rate is a property of the native playback pipeline, and a value set before the source has finished preparing probably does not survive. play() calls setDataSource and then prepareAsync, so a caller that sets the rate and then plays could lose it. Second, initPlayer replaces mMediaPlayer with a brand-new IjkMediaPlayer, and reset() and release() are the normal lifecycle here. Without a stored value, the rate would silently fall back to 1.0 whenever the player is rebuilt.

So I will keep the rate in a field, mSpeed, starting at 1.0f. This is the same pattern mStartTime already uses. play(path, startTime) records an intent, and onPreparedListener turns it into a native call once preparation finishes. The prepared callback is the one point every source passes through before real playback, so I will apply the stored rate there, right after the start-offset seek. The difference from mStartTime is that the rate is not cleared after use. A chosen rate is a setting that should stick, while a start offset belongs to one play call. I will apply it every time a source prepares, including 1.0, so the native state always matches the field. It costs one property write per prepare.

The public setSpeed also applies the value at once when a player exists. That way a rate change during playback takes effect immediately instead of waiting for the next prepare. The native write goes through one private helper, applySpeed. The helper checks that the player is an IjkMediaPlayer before casting. It also catches IllegalStateException and prints it, the same way pause, stop and seekTo already handle bad-state calls. The catch matters because release() leaves mMediaPlayer pointing at the released instance. A setSpeed call in that window should only record the value, to be applied after initPlayer and the next prepare. It must not crash. The prepared callback uses the same helper on the mediaPlayer argument it receives.

Validation happens before the value is stored. The condition !(speed > 0f) rejects zero, negative values and NaN, because any comparison with NaN is false. A separate Float.isInfinite check rejects infinity. A rejected value leaves mSpeed unchanged, so the last good rate stays in force, and it writes a LogUtils.d line in the file's existing "@" tag style. I am not adding an upper limit. The useful range depends on the native audio path, and the code here gives me no number to enforce.

getSpeed returns the stored field and does not query the native player. This mirrors how getBufferedPercentage returns mBufferedPercent. It means the getter answers sensibly before initPlayer and after release, and it reports the rate the caller asked for.

Two comments need updating because they describe what reset and release clear. The reset doc lists what is dropped, the listener and the queued callbacks. I will add that the chosen speed is kept, so nobody expects reset to go back to normal rate. The release doc says it does "the same cleanup as reset". I will state the same there. The comment on the prepared listener describes what happens before onPrepared is posted, so it should also mention that the rate is applied at that point. Nothing else changes. The offset handling, the order of seek and post, the listener calls and all existing return values stay exactly as they are.

Some examples. Today, play(url, 5000) prepares, seeks to 5000, clears mStartTime and posts onPrepared, and playback runs at 1.0 with no way to change it. With the new code, after setSpeed(1.5f) the same call seeks to 5000, clears mStartTime, sets the native rate to 1.5 and then posts onPrepared. If the caller then calls reset(), initPlayer and play(other), the new player prepares and again gets rate 1.5 without any further call. setSpeed(0f) and setSpeed(Float.NaN) leave getSpeed() at 1.5 and touch nothing native.

A test should pin down several things. getSpeed starts at 1.0. A valid rate is stored and survives reset, release and a fresh initPlayer. Zero, negative, NaN and infinite inputs leave the previous value in place. A prepared source receives the stored rate after the start-offset seek rather than before it. Calling setSpeed after release, before initPlayer runs again, must not throw.

@@ -55,6 +55,11 @@
     private int videoHeight;
     /** Where the next prepared source starts, in milliseconds. */
     private long mStartTime;
+    /**
+     * Playback rate chosen through setSpeed, 1.0 for normal speed. Unlike mStartTime it is not
+     * cleared once applied, so every prepared source and every new native player gets it again.
+     */
+    private float mSpeed = 1.0f;
 
     public IjkPlayer(Context context) {
         mAppContext = context.getApplicationContext();
@@ -121,6 +126,9 @@
             mediaPlayer.seekTo(mStartTime);
             mStartTime = 0;
         }
+        // The chosen rate is applied after the seek on every prepare, so a new source or a player
+        // rebuilt by initPlayer keeps the speed set before it.
+        applySpeed(mediaPlayer);
         if (mPlayerEventListener != null && mainThread != null) {
             mainThread.post(() -> {
                 if (mPlayerEventListener == null) return;
@@ -289,7 +297,8 @@
     /**
      * Keeps the native player object but unbinds the listener and removes queued callbacks so
      * stale events never arrive; bindVideoView and initPlayer must run again before a listener
-     * hears anything.
+     * hears anything. The speed chosen through setSpeed is kept and applied to the next prepared
+     * source.
      */
     @Override
     public void reset() {
@@ -322,7 +331,8 @@
 
     /**
      * Same cleanup as reset after freeing the native player; mMediaPlayer still refers to the
-     * released instance, so initPlayer must run before further use.
+     * released instance, so initPlayer must run before further use. The chosen speed is kept, as
+     * in reset.
      */
     @Override
     public void release() {
@@ -372,4 +382,38 @@
     public void setLooping(boolean isLooping) {
         mMediaPlayer.setLooping(isLooping);
     }
+
+    /**
+     * Sets the playback rate, 1.0 being normal speed. The value is applied at once when a player
+     * exists and again each time a source finishes preparing, and it survives reset, release and
+     * initPlayer. Zero, negative, NaN and infinite rates are ignored and the previous rate stays.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            LogUtils.d("@", "setSpeed ignored->" + speed);
+            return;
+        }
+        mSpeed = speed;
+        if (mMediaPlayer != null) {
+            applySpeed(mMediaPlayer);
+        }
+    }
+
+    /**
+     * The rate last accepted by setSpeed, 1.0 until one is set; it does not read the native player.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    private void applySpeed(IMediaPlayer player) {
+        // A wrong player state, such as a released instance, is printed and swallowed as in
+        // pause; the stored rate is applied again on the next prepare.
+        if (!(player instanceof IjkMediaPlayer)) return;
+        try {
+            ((IjkMediaPlayer) player).setSpeed(mSpeed);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
